The check for burning objects in a model without a reaction is harder to follow than the rule behind it. The method that walks the model also works out what makes an obstruction burn, using a nested loop and an early break, while the same question for a vent is answered inline in another form. Restructure it so that the walk only gathers objects, and so that whether an object burns and whether the model has an active reaction are each stated once, on their own. The reported objects, their order and the constructor must stay exactly as they are.

validateModel does three jobs at once today. It decides whether the check applies at all, by looking at the active reactions. It walks the enabled obstructions and then the enabled vents. In the middle of that walk it also works out whether one object burns. The first and last of these are small rules of the domain, the walk is plumbing, and the reader has to separate them by eye.

The obstruction half is the awkward one. An obstruction has several surfaces, so the method loops over them, adds the obstruction to the result at the first burner and breaks. The break is not an optimisation detail: without it an obstruction with two burner surfaces goes into the list twice, and the size of the list is probably what the user later reads as a count. The code needs a comment to say so, which tells me that the control flow does not express the intent. What the loop really asks is whether any surface is a burner, and that is a yes or no question.

The vent half asks the same question in another shape, by passing the vent's single surface straight to isBurner. The two halves therefore look less alike than they are. I give both the same form: a private usesBurner for an obstruction, which returns true at the first burner surface and false after the last, and a private usesBurner for a vent, which hands its one surface to isBurner. Each scan then reads as "if it uses a burner, add it", and an obstruction can be added only once per visit because the add no longer sits inside the surface loop.

I use two overloads and not two names because the question is the same and only the number of surfaces differs. The choice between them is made at compile time from the type of the loop variable, which is IObstruction in one scan and Vent in the other, so neither call is ambiguous. isBurner stays the only place that knows about BurnerSurfDesc, and its null test keeps covering unset surfaces for both kinds.

The guard at the top reads as a negated emptiness test with a comment that translates it. I move it into a private hasActiveReaction, with that comment as its documentation, so the method opens by saying when there is nothing to report. The early return stays where it is and still hands back the fresh, empty ArrayList. A shared immutable empty list would be shorter, but it would give callers a list that behaves differently from the one they get in every other case.

I considered going further and folding the two scans into one generic helper, or walking the tree once for both types. A single walk could mix vents among the obstructions, whereas today every obstruction comes before every vent, and that order has to hold. A generic helper would need assumptions about what flatten accepts and returns beyond what a for-each loop requires, all to save about three lines. Moving the burner test into the flatten filter has a similar catch: I would have to check whether a rejected object also hides what lies beneath it. Two short loops, each with its isEnabled filter as it stands, are the safer result.

Take a model with no active reaction and one enabled obstruction whose surfaces are an inert one, a burner, an unset one and a second burner. Today the inner loop passes the first, adds the obstruction at the second and breaks, so the list holds it once. With the new shape usesBurner returns true at the second surface and the scan adds it once. If the same model also has an enabled vent with a null surface, isBurner gives false before and after, and the list still has size 1. With one active reaction in that model, both forms return an empty list before any scan.

Two comments have to follow the code. The opening comment describes the scan as going directly through isBurner, so it should now mention the step between. The class documentation is the right home for the promise that an object is reported once however many burner surfaces it uses, since that is behaviour and no longer a remark about a break statement. The registration of this rule constructs it with the application and the model, and that constructor keeps its signature.

A test should pin down what must not move: an obstruction with several burner surfaces appears once, one whose only burner is its last surface is still found, disabled objects and unset surfaces are left out, obstructions precede vents, and any active reaction empties the result. The second of these matters most for the new form, because a misplaced return false inside the surface loop would look at the first surface only.

@@ -1,9 +1,9 @@
 /*
  * Finds the enabled obstructions and vents that use burner surfaces in a model with no active
  * reaction, and builds the prompt that reports their count. validateModel returns an empty list at
- * once when any reaction is active. Otherwise it scans obstructions, which carry several surfaces,
- * and vents, which carry one, through the shared isBurner test. The cancel button of the prompt is
- * relabelled Ignore.
+ * once when any reaction is active. Otherwise it scans obstructions and vents and asks usesBurner
+ * about each: an obstruction carries several surfaces, a vent carries one, and both answers rest
+ * on the shared isBurner test. The cancel button of the prompt is relabelled Ignore.
  */
 package eltabex.gui.actions;
 
@@ -25,12 +25,20 @@
 /**
  * A fire needs a combustion reaction: FDS stops when a surface releases heat
  * (a burner) and the model has no active reaction. The check finds the enabled
- * obstructions and vents that use burner surfaces in a model without one.
+ * obstructions and vents that use burner surfaces in a model without one. Each
+ * object is reported once, however many of its surfaces are burners.
  */
 public class FlameConditionValidation extends ARunFDSValidation {
 
     public FlameConditionValidation(EltaBex app, PyroMod mod) {
         super(app, mod);
+    }
+
+    /**
+     * With at least one active reaction nothing is reported, whatever surfaces the objects use.
+     */
+    private boolean hasActiveReaction() {
+        return !d_pyroMod.getReactions().getActiveReactions().isEmpty();
     }
 
     /**
@@ -41,25 +49,34 @@
         return surf != null && surf.getSurfDesc() instanceof BurnerSurfDesc;
     }
 
+    /**
+     * An obstruction carries several surfaces. One burner among them is enough.
+     */
+    private static boolean usesBurner(IObstruction obst) {
+        for (Surface surf : obst.getSurfaces()) {
+            if (isBurner(surf))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A vent carries a single surface, which alone decides.
+     */
+    private static boolean usesBurner(Vent vent) {
+        return isBurner(vent.getSurface());
+    }
+
     @Override
     public Collection<IPyroObject> validateModel() {
         List<IPyroObject> result = new ArrayList<>();
-        // With at least one active reaction nothing is reported, whatever surfaces the objects
-        // use.
-        if (!d_pyroMod.getReactions().getActiveReactions().isEmpty())
+        if (hasActiveReaction())
             return result;
-        for (IObstruction obst : d_pyroMod.getObstructions().flatten(IObstruction.class, o -> o.isEnabled())) {
-            for (Surface surf : obst.getSurfaces()) {
-                if (isBurner(surf)) {
-                    result.add(obst);
-                    // Stopping at the first burner surface lists an obstruction with several
-                    // burner faces only once.
-                    break;
-                }
-            }
-        }
+        for (IObstruction obst : d_pyroMod.getObstructions().flatten(IObstruction.class, o -> o.isEnabled()))
+            if (usesBurner(obst))
+                result.add(obst);
         for (Vent vent : d_pyroMod.getObstructions().flatten(Vent.class, v -> v.isEnabled()))
-            if (isBurner(vent.getSurface()))
+            if (usesBurner(vent))
                 result.add(vent);
         return result;
     }
